The notification clean screen only reads the registry once, when its view is created. After the user taps the clear text, the registry is empty but the old rows and the old count stay visible, and the rows can still be tapped. Entries that arrive while the user is in settings do not appear on return either.

The screen should show the empty state as soon as the registry is cleared, and should match the registry whenever it comes back to the foreground. A tap on a row whose entry is already gone should do nothing. What a freshly opened screen shows must not change.

The cause is that the screen works from a copy. onViewCreated checks ListRegistry.getCount() once, and for a non-zero count it builds an AppListAdapter, copies ListRegistry.getEntries() into adap.items and formats clean_count with the size. Nothing repeats that work later, so the registry and the views drift apart as soon as either of them changes.

The clearest case is the textSecond handler. It reports the size through IntCallback and then calls ListRegistry.getEntries().clear(). That empties the registry, but adap.items is a separate list and keeps its contents. Suppose the service is connected and the registry holds 3 entries. After the tap the registry holds 0, while adap.items still holds 3, textSecond still shows the text for 3, container is still VISIBLE and textFirst is still GONE. A second tap reports 0 to the activity from a screen that claims to have 3 entries. The host activity probably moves on to another screen when it receives onValue, which would hide this, but the handler also clears when the activity is not an IntCallback, and then nothing covers up the stale list.

The second case is returning to the screen. The settings icon starts another activity, so the fragment is paused with its view intact, and onViewCreated does not run again afterwards. If the screen opened with 2 entries and 2 more arrive in the meantime, the list still shows 2 on return. If it opened with 0, it goes on showing textFirst, because no adapter was ever created. A service that was not connected at the start and connects later has the same effect: the list keeps its empty adapter.

I want one routine that brings the views in line with the registry, and I want to call it from both onViewCreated and onResume. The existing branch on getCount() is already the right decision, so refreshEntries keeps it and hands over to showEmpty or showEntries. Keeping the call in onViewCreated means the view is in the correct state from the moment it exists. On a first opening onResume then repeats the work, which costs one more copy of a list that is probably short.

I could skip that second pass by comparing adap.items with the registry. The comparison would depend on how entries define equality, and an entry that is updated in place would compare equal to itself and keep its old row. Copying every time is simpler and cannot miss a change.

Another possibility is to watch the registry continuously while the screen is in front. The code here only uses getCount() and getEntries(), neither of which offers a change signal, so that would mean polling or extending the registry. Refreshing in onResume covers the return from settings without either, and an entry that arrives while the user is looking at the list waits until the next resume. I accept that limit.

The adapter must survive a refresh. Building a new one on each resume would also replace the LinearLayoutManager and lose the scroll position. So showEntries reuses adap when it is set, and attachAdapter creates it, gives it the listener and connects it to the list only when it is null. This also covers a screen that opened empty and comes back with 1 entry: the adapter is created at that point, container becomes VISIBLE and textFirst becomes GONE.

Reuse affects how the adapter is notified. Today notifyItemRangeInserted(0, adap!!.items.size + 2) runs before setAdapter, so the list is not yet listening. Once the adapter is attached, announcing an insertion after a clear and refill would describe a change that did not happen, and RecyclerView can fail on inconsistent counts. notifyDataSetChanged makes no claim about which rows moved, and it needs no assumption about the 2 extra positions, so I use it for both filling and emptying.

For the clear tap I call showEmpty directly instead of going through the count again, because the handler has just emptied the registry itself. showEmpty switches the two visibilities and, if an adapter exists, empties its items and sets the count text to 0. I reset the text because I have not confirmed that container governs the visibility of textSecond, and because the old number must not reappear if the container is shown again before the next fill. On a first opening with no entries adap is null, so the text from the layout stays untouched, as it does today.

The order inside the handler matters as well. onValue runs first and must still receive the size from before the clear, so with 3 entries it gets 3. The activity may remove this fragment synchronously inside that callback, and getString throws on a fragment that is no longer attached. The handler therefore checks isAdded() before it updates the views. The registry is cleared in either case.

I keep the NotificationCleanService.connected condition as it is. A fresh screen with entries but no connection still gets an attached, empty adapter and no count text. If the service disconnects after the list has been filled, a later refresh with a non-zero count leaves the last rows and count in place. Wiping them would take away rows the user can still open, in exchange for a blank list.

Shrinking the items has a consequence for clicks. Until now the adapter's list was filled once and never reduced by this fragment, so items.get(p) was safe for any row on screen. After the change there is a short gap between emptying the items and the next layout pass, during which an old row can still deliver a click. With items empty and p equal to 1, items.get(1) throws, whereas getOrNull(1) gives null and the handler returns. A valid position still reaches the same entry and sends the same pendingIntent.

The view's lifetime needs attention too. A fragment can lose its view and later get a new one, for example from the back stack. With the reuse rule, an old adap would be treated as already attached although the new list has no adapter at all. Setting adap to null in onDestroyView makes each new view build its own. adap is public, so other code that reads it will find null after the view is destroyed. The type already allows null, but any such reader is worth checking.

A test should pin down both stale cases and the fresh ones. With 3 entries and a connected service, a clear tap must report 3, empty both the registry and adap.items, hide container and show textFirst. Pausing, growing the registry from 2 to 4 and resuming must give 4 items in the same adapter instance. Going from 0 to 1 across a resume must create the adapter. Recreating the view must attach a new adapter, and a click at a position beyond the items must return without an exception.

@@ -3,9 +3,10 @@
  * inflates the layout and builds the binding, which must exist before onViewCreated reads it.
  * onViewCreated wires the back icon (show an ad, then finish the activity), the settings icon (log
  * an event, open NotificationCleanSettingActivity) and textSecond (log an event, report the entry
- * count, clear the registry). When the registry count is zero, only textFirst is shown. Tapping a
- * row sends that entry's pending intent through ItemClickListener, which reads the adapter's items
- * at click time.
+ * count, clear the registry, switch to the empty state). When the registry count is zero, only
+ * textFirst is shown. The adapter holds a copy of the registry's entries, so refreshEntries copies
+ * them again each time the fragment resumes. Tapping a row sends that entry's pending intent
+ * through ItemClickListener, which reads the adapter's items at click time.
  */
 package app.clean.anim
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.dialog.showAd
@@ -42,7 +44,8 @@
      */
     lateinit var binding: DetailLayoutBinding
     /**
-     * Stays null until onViewCreated finds a non-zero registry count and an attached activity;
+     * Stays null until a refresh finds a non-zero registry count and an attached activity, and is
+     * null again once the view is destroyed. While it is set, it is the adapter of binding.list.
      * ItemClickListener checks for that null.
      */
     var adap: AppListAdapter? = null
@@ -125,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews.clear()
+        // The next view has a new list, so it needs an adapter of its own.
+        adap = null
     }
 
     override fun onViewCreated(v: View, saved: Bundle?): Unit {
@@ -163,45 +168,96 @@
                     (getActivity() as IntCallback).onValue(ListRegistry.getEntries().size)
                 }
                 ListRegistry.getEntries().clear()
-            }
+                // onValue may have made the activity remove this fragment; then there is no
+                // screen left to update.
+                if (isAdded()) {
+                    showEmpty()
+                }
+            }
+        refreshEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The registry may have changed while another screen was in front, and the view is not
+        // created again on return.
+        refreshEntries()
+    }
+
+    /**
+     * Brings the views in line with ListRegistry. Safe to call repeatedly while the view exists.
+     */
+    private fun refreshEntries() {
         // getCount decides the branch. Zero hides the container and shows textFirst, and no
         // adapter is created.
         if (ListRegistry.getCount() == 0) {
-            binding.container.setVisibility(View.GONE)
-            binding.textFirst.setVisibility(View.VISIBLE)
+            showEmpty()
         } else {
-            binding.container.setVisibility(View.VISIBLE)
-            binding.textFirst.setVisibility(View.GONE)
-            val a = this.activity
-            if (a != null) {
-                adap = AppListAdapter(a)
-                adap!!.listener = this.cl
-                // Items and the count text are filled only when connected equals true; otherwise
-                // the list gets an empty adapter.
-                if (true == NotificationCleanService.connected) {
-                    if (adap != null && ListRegistry.getEntries() != null) {
-                        adap!!.items.clear()
-                        adap!!.items.addAll(ListRegistry.getEntries())
-                        adap!!.notifyItemRangeInserted(0, adap!!.items.size + 2)
-                    }
-                    // clean_count is formatted with the number of entries copied into the adapter.
-                    binding.textSecond.setText(getString(R.string.clean_count, ListRegistry.getEntries().size))
-                }
-                // The layout manager and adapter are set whether or not the service is connected.
-                binding.list.setLayoutManager(LinearLayoutManager(a))
-                binding.list.setAdapter(this.adap)
-            }
-        }
+            showEntries()
+        }
+    }
+
+    /**
+     * Shows only textFirst. If an adapter is attached, its copied entries and the count text are
+     * reset too, so nothing stale is left when the container is shown again.
+     */
+    private fun showEmpty() {
+        binding.container.setVisibility(View.GONE)
+        binding.textFirst.setVisibility(View.VISIBLE)
+        val adapter = adap
+        if (adapter != null) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+            binding.textSecond.setText(getString(R.string.clean_count, 0))
+        }
+    }
+
+    /**
+     * Shows the container and copies the registry's entries into the adapter, which is created on
+     * the first call for a view and reused afterwards, so the list keeps its scroll position.
+     */
+    private fun showEntries() {
+        binding.container.setVisibility(View.VISIBLE)
+        binding.textFirst.setVisibility(View.GONE)
+        val a = getActivity()
+        if (a != null) {
+            // The adapter is attached whether or not the service is connected.
+            val adapter = adap ?: attachAdapter(a)
+            // Items and the count text are filled only when connected equals true; otherwise a new
+            // adapter stays empty and a reused one keeps what it had.
+            if (true == NotificationCleanService.connected) {
+                adapter.items.clear()
+                adapter.items.addAll(ListRegistry.getEntries())
+                // The list may already show older rows, so no single insert or remove describes
+                // the change.
+                adapter.notifyDataSetChanged()
+                // clean_count is formatted with the number of entries copied into the adapter.
+                binding.textSecond.setText(getString(R.string.clean_count, adapter.items.size))
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter, stores it in adap and connects it to the list of the current view.
+     */
+    private fun attachAdapter(a: FragmentActivity): AppListAdapter {
+        val adapter = AppListAdapter(a)
+        adapter.listener = this.cl
+        adap = adapter
+        binding.list.setLayoutManager(LinearLayoutManager(a))
+        binding.list.setAdapter(adapter)
+        return adapter
     }
 
     inner class ItemClickListener : AppListAdapter.OnItemClickListener {
         /**
-         * p is the adapter position; items.get(p) throws if p is outside the items list.
+         * p is the adapter position. A row can still be tapped between a clear and the next layout
+         * pass, so a p outside the items list is ignored.
          */
         override fun onItemClick(p: Int) {
             val adapter = adap
             if (adapter != null && adapter.items != null) {
-                val e = adapter.items.get(p)
+                val e = adapter.items.getOrNull(p) ?: return
                 try {
                     // A null pendingIntent is skipped, and a cancelled one is caught below and
                     // ignored, so either tap has no effect.
